The bean carries the screen's background colour as raw text in the info block, and the only way to use it today is to hand that text straight to the platform colour parser. A missing info block, a null or blank value, or a slightly malformed value such as one with stray whitespace or a three-digit shorthand will break the screen. The bean should offer the colour as a ready-to-use ARGB value with a caller-chosen fallback, plus a way to check and normalise it. The stored text and its serialized form must stay exactly as received.

Today the info block stores `bgcolor` as a plain String, and the class comment says it is never parsed here. The screen that consumes this payload passes `beans.getInfo().getBgcolor()` directly to `Color.parseColor`. Nothing stands between the server's text and that call. Whatever the server sends, or fails to send, goes straight into a parser that throws when it does not like its input.

There are several ways that chain can break. The `info` field may be null, because each part of the payload is set separately and may be absent, and the chained getter then fails before any colour work starts. `bgcolor` itself may be null, which the platform parser probably cannot handle either. The text may be a valid colour with surrounding whitespace, or a three-digit shorthand such as "#F0A" that web-style backends often emit. As far as I know the platform parser rejects that form. In every one of these cases the screen breaks over something that is only decoration.

The cause is that the bean is the one place that knows this field is a colour, yet it offers nothing beyond the raw text. Each consumer has to repeat the same parsing and defending. I want the bean to own that meaning. It should turn the text into a packed ARGB int, report whether the text is usable, and give back a normalised string for any code that still wants to go through the platform parser.

What I will not change is the stored text. `bgcolor` stays a public String. `getBgcolor` and `setBgcolor` keep returning and storing exactly what they get, and no instance field is added. The object is Serializable and is filled from JSON through a TypeToken, so a parsed-int field or a rewritten string would change what is stored and what the server contract looks like. Parsing therefore happens on each read, from the current text. That also means a later `setBgcolor` shows up immediately, with no cached value to go stale. I will note that on the setter so nobody adds a cache later without thinking about it.

Inside `InfoBean` the core is a private static `parseColor(String)` that returns a long. Every valid result fits in 32 unsigned bits, so I use -1L as an out-of-band marker. I name it `INVALID_COLOR` rather than returning an Integer or throwing and catching. That keeps the public methods trivial: `getBgcolorArgb(int fallback)` returns the fallback on the marker and otherwise casts to int, and `hasValidBgcolor()` compares against it. The cast deliberately keeps the bit pattern, so a translucent "#801A2B3C" becomes a negative int, the usual packed ARGB form.

The accepted grammar is narrow on purpose. Surrounding whitespace is trimmed, one leading '#' is optional, and the remaining digits must number exactly 3, 6 or 8. The three-digit form doubles each nibble. Three- and six-digit forms get an opaque alpha of 0xFF, and the eight-digit form is taken as AARRGGBB, matching the platform's ordering. Named colours such as "red" are not recognised and fall back. That is a real difference from the platform parser, but it is a safe one: the fallback is predictable, while guessing at a name table would not be.

For hex digits I write a small ASCII-only `hexValue` helper instead of using `Character.digit`. The library method also accepts full-width and other Unicode digit characters, which would let text through that the platform parser then rejects. A validity check that says yes while the real consumer says no is worse than no check at all.

`getNormalizedBgcolor()` formats a valid value as upper-case "#AARRGGBB" with `String.format("#%08X", parsed)`, and returns null for invalid text. Because the parsed value is a non-negative long of at most 32 bits, the format always yields exactly eight digits. This gives code that still wants to call the platform parser a string that parser accepts, even when the server sent the short form or padded it with spaces.

At the outer level I add `getBackgroundColor(int fallback)` and `hasBackgroundColor()` to `ToDayBuyBean` itself. These handle the case where `info` is null, which is exactly the case the chained call in the screen cannot survive. Handling it there means a caller can ask the payload for its background colour in one step without first checking the info block. I also put a short comment on the `info` field saying that these methods fall back when it is absent.

Several comments become false or incomplete and need mending. The `InfoBean` class comment claims bgcolor "is never parsed here". It should instead describe the accepted forms and say that the stored text is left untouched. The file header gains a sentence saying the colour can be read as packed ARGB with a fallback. The other fields and the `Banner` class are unrelated to this and stay as they are.

Some concrete values, for the record. With bgcolor set to "#1A2B3C", the current code gives only the string, and the platform parser happens to accept it. The new `getBgcolorArgb(0)` returns 0xFF1A2B3C as an int, and `getNormalizedBgcolor()` returns "#FF1A2B3C". With bgcolor set to " #f0a ", the current text reaches the platform parser with its spaces and short form, and that parser probably throws. The new code trims it, expands "f0a" to 0xFF00AA, adds opaque alpha to give 0xFFFF00AA, and normalises to "#FFFF00AA". With `info` null, today's chain fails at `getInfo().getBgcolor()`, while `getBackgroundColor(fallback)` simply returns the fallback.

Edge cases worth stating. An empty string or a lone "#" has length 0 after stripping and is invalid. "##123456" keeps one '#' among the digits and is rejected on length. A seven-digit value is rejected on length. Leading '#' removal happens after the trim, so " #abc" works, but whitespace between '#' and the digits does not. I think that is right, because a value like that is malformed rather than merely padded.

A test should cover each accepted length and check the exact ints, including the negative int from a translucent eight-digit value. It should cover the whitespace and missing-hash cases. It should cover rejection of null, empty, "#", a seven-digit value, a non-hex letter and a full-width digit. It should check that `getBackgroundColor` on a bean with null `info` returns the fallback, and that normalisation always produces nine characters. It should also confirm that `getBgcolor` still returns the raw text untouched after any of these calls, since the existing screen code relies on that.

@@ -2,7 +2,8 @@
  * Holds the content of one screen-like payload: a list of Banner entries, one InfoBean, and a list
  * of goods entries whose type is defined in HomeDataBean. Each part is set separately and may be
  * null on its own. Fields are public and also exposed through getters and setters with no checks
- * or copying.
+ * or copying. The background colour text in InfoBean can also be read as a packed ARGB value,
+ * with a fallback when it is missing or malformed.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -16,6 +17,9 @@
      * shared.
      */
     public List<Banner> banner;
+    /**
+     * May be null; getBackgroundColor falls back rather than failing when it is.
+     */
     public InfoBean info;
     /**
      * The element type is nested in HomeDataBean, so changes to that class change what this list
@@ -29,6 +33,24 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the background colour of the info block as packed ARGB, or fallback when info is
+     * null or its bgcolor text is not a recognised colour.
+     */
+    public int getBackgroundColor(int fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        return info.getBgcolorArgb(fallback);
+    }
+
+    /**
+     * True only when info is present and its bgcolor text parses as a colour.
+     */
+    public boolean hasBackgroundColor() {
+        return info != null && info.hasValidBgcolor();
     }
 
     public List<HomeDataBean.HotGoodsDTO> getLists() {
@@ -122,10 +144,16 @@
     }
 
     /**
-     * All four fields are Strings with null defaults; bgcolor is kept as text and is never parsed
-     * here.
+     * All four fields are Strings with null defaults. bgcolor is stored exactly as received; it is
+     * read as a colour only on request, accepting "#RGB", "#RRGGBB" and "#AARRGGBB" with or without
+     * the leading '#' and ignoring surrounding whitespace. Six- and three-digit forms are opaque.
      */
     public static class InfoBean implements Serializable {
+
+        /**
+         * Marks text that is not a colour; every valid result fits in 32 unsigned bits.
+         */
+        private static final long INVALID_COLOR = -1L;
 
         public String title;
         public String sub_title;
@@ -144,6 +172,34 @@
             return bgcolor;
         }
 
+        /**
+         * Parses bgcolor into packed ARGB, returning fallback when it is null, blank or malformed.
+         */
+        public int getBgcolorArgb(int fallback) {
+            long parsed = parseColor(bgcolor);
+            if (parsed == INVALID_COLOR) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
+        public boolean hasValidBgcolor() {
+            return parseColor(bgcolor) != INVALID_COLOR;
+        }
+
+        /**
+         * Returns bgcolor rewritten as upper-case "#AARRGGBB", or null when it does not parse.
+         * The result keeps the platform's ARGB ordering even when the stored text uses the short
+         * form.
+         */
+        public String getNormalizedBgcolor() {
+            long parsed = parseColor(bgcolor);
+            if (parsed == INVALID_COLOR) {
+                return null;
+            }
+            return String.format("#%08X", parsed);
+        }
+
         public String getBottomimg() {
             return bottomimg;
         }
@@ -156,6 +212,9 @@
             this.sub_title = sub_title;
         }
 
+        /**
+         * Stores the text untouched; it is parsed on each read, so a later set is seen at once.
+         */
         public void setBgcolor(String bgcolor) {
             this.bgcolor = bgcolor;
         }
@@ -163,6 +222,52 @@
         public void setBottomimg(String bottomimg) {
             this.bottomimg = bottomimg;
         }
+
+        private static long parseColor(String text) {
+            if (text == null) {
+                return INVALID_COLOR;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return INVALID_COLOR;
+            }
+            long value = 0L;
+            for (int i = 0; i < length; i++) {
+                int digit = hexValue(digits.charAt(i));
+                if (digit < 0) {
+                    return INVALID_COLOR;
+                }
+                if (length == 3) {
+                    value = (value << 8) | (digit << 4) | digit;
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                value |= 0xFF000000L;
+            }
+            return value;
+        }
+
+        /**
+         * ASCII hex digits only, so text the platform parser would reject is rejected here too.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 
 }
